In TakeSpendListView, a tap on an installment row starts loading and passes the stage to the listener, but the check mark never moves to that row. stopStageLoading only hides the loading state, so a host whose request succeeds has to rebuild the whole list to show the new choice.

Let the host end loading with the outcome. On success the tapped stage becomes the current one, with its check mark and tip text. On failure the earlier choice is shown. The host should also be able to select a listed stage without a tap. Existing calls must behave as before.

A row tap currently does two things: it turns on three pieces of loading UI, and it calls onItemClick with the stage. The comment above the click handler says plainly that the tap changes no selection flag and no icon. That is sensible, because the host probably has to ask a server whether the stage can be used, and marking the row before the answer would be a guess.

The gap is on the way back. stopStageLoading sets the wrap layout's loading to false, hides the stage loading layout and stops the progress view. It takes no argument and knows nothing about which row was tapped, so success and failure look the same to this view. PayTypeFragment calls stopStageLoading today, and that call has to keep doing what it does now.

Take three rows with stage counts 3, 6 and 12, where 6 is the current choice, and suppose the user taps 12. Under the present lines loading appears, onItemClick receives the 12 stage, and after stopStageLoading the check mark is still on 6. getCurrentSelectModel also still returns the 6 stage. To show 12, the host has to go through setViewData, which rebuilds every row just to move one icon.

The view already has most of what it needs. setCurrentModel flags a stage, records it, keeps its icon view and refreshes the tip, so moving the selection means clearing the other marks and calling setCurrentModel for the new row. What is missing is a way to get from a stage back to the icon view of its row, because the inflated icon is only a local variable while the rows are being built.

I considered keeping a separate list of rows beside the container. That list would have to be cleared whenever the container is emptied, and the container is a public property, so the two could drift apart. Instead I put a small StageRow object, holding the stage and its icon view, in the tag of each item view. The rows are then read from the container's children, and a removed row disappears from the lookup by itself. The dividers sit in the same container but carry no such tag, so the safe cast skips them.

selectStage takes the stage object rather than a stage count. The listener receives exactly the object that the row holds, so comparing by reference identifies one row even if two stages happen to share a count. If the stage is not among the rows, the function returns false before touching any flag. A host that holds a stage from an older list therefore learns that it must rebuild, and the present mark is not lost.

When a row is found, I clear every other row instead of only the recorded one. Clearing only the recorded one would be shorter, but it relies on there never being more than one mark. Walking the rows guarantees that exactly one icon is selected afterwards, and the list of installment options is short enough that the loop costs nothing noticeable. setCurrentModel runs last, so its flag wins even if the same stage object is listed twice.

For the tap itself, the view has to remember the stage until the answer arrives. I store it in pendingStage and set it together with the loading UI in startStageLoading, so that the remembered stage and the visible loading state begin and end together. The order matters: startStageLoading runs before onItemClick, as the loading steps already do. A listener that answers synchronously, perhaps from a local result, therefore still finds the pending stage in place.

finishStageLoading carries the outcome. It picks the stage first, because stopStageLoading now clears pendingStage, and then it stops loading and selects the stage. In the example above, finishStageLoading(true) hides loading and moves the mark to 12. The flags of the 3 and 6 stages are false, getCurrentSelectModel returns the 12 stage, and the tip shows the text of that stage.

With finishStageLoading(false) the same tap ends with the mark on 6. Selecting the recorded stage again may look redundant there, but setBeforeModel is public and unselects the earlier choice while keeping the record. A host that calls it before sending the request would otherwise be left with no mark after a failure. Going through selectStage puts the mark back, and when the mark is already there it is simply drawn again.

Some cases end without a marked row, and the Boolean result reports them. If finishStageLoading(true) is called twice, the second call finds no pending stage, moves nothing and returns false. If it fails while nothing has ever been recorded, it also returns false. If the rows were rebuilt with new stage objects during loading, the remembered one no longer matches any row, so the host should rely on what the rebuild marked.

I do not give stopStageLoading a parameter or let it move the mark. Its existing caller passes nothing and may be ending loading after either outcome, so a guess here would change what the user sees. The only addition to it is forgetting the pending stage. That has no visible effect, and it prevents a later finishStageLoading(true) from selecting a tap that was already abandoned.

Several comments have to follow the behaviour. The note at the click handler names the functions that change icons, and selectStage now joins them. The remark in getCurrentSelectModel says the value stays null until some row matches, which is no longer the only way it gets filled. The listener's documentation is also the natural place to tell a host that onItemClick should be answered by one of the two calls that end loading.

A test should build three rows with 6 selected, tap 12 and check that nothing moves before the answer. From there it should pin down three endings: success leaves only 12 flagged and current, failure leaves 6 flagged even after setBeforeModel, and plain stopStageLoading leaves 6 untouched and makes a following finishStageLoading(true) return false. One more case should pass selectStage a stage that is not listed, and assert that it returns false and that the flags are unchanged.

@@ -6,6 +6,8 @@
  * setViewData rebuilds the rows, marks the row whose stage count matches as selected and records
  * it as the current model. A row tap starts the loading state and hands the stage to the listener;
  * stopStageLoading ends that state, and setBeforeModel redraws the earlier choice as unselected.
+ * finishStageLoading also ends it, and leaves the check mark on the tapped row after a success or
+ * on the earlier choice after a failure. selectStage moves the check mark without a tap.
  */
 package ctrip.android.pay.view.commonview
 
@@ -84,6 +86,13 @@
     var selectStageInfoWarp: StageInfoWarpModel? = null
     var takeSpendViewClick: TakeSpendListViewClickListener? = null
     var stagedDesc: String? = null
+
+    // 点击后等待结果的分期
+    /**
+     * Set by a row tap and cleared when loading ends, so it is non-null only while the host is
+     * still deciding about the tapped stage.
+     */
+    private var pendingStage: StageInfoWarpModel? = null
 
     /**
      * The primary constructor and init block run before this body, so initView cannot yet see
@@ -197,12 +206,13 @@
                 if (stageInfo.mIsSelected) {
                     setCurrentModel(selectView, stageInfo)
                 }
+                // Lets selectStage find the icon of this row again; see getStageRows.
+                itemView.tag = StageRow(stageInfo, selectView)
                 // The tap only shows loading and forwards the stage. It changes no selection flag
-                // or icon; those change through setBeforeModel and addStageItemView.
+                // or icon; those change through setBeforeModel, addStageItemView and selectStage.
+                // Loading starts first, so a listener that answers at once finds the pending stage.
                 itemView.setOnClickListener {
-                    wrapFramelayout?.setLoading(true)
-                    stageLoading?.visibility = VISIBLE
-                    payInfoLoadingView?.startLoading()
+                    startStageLoading(stageInfo)
                     takeSpendViewClick?.onItemClick(stageInfo)
                 }
                 itemContainer?.addView(itemView)
@@ -224,8 +234,32 @@
      * 返回当前选择的MODEL
      */
     fun getCurrentSelectModel(): StageInfoWarpModel? {
-        // Holds the stage recorded by setCurrentModel; it stays null until some row matches.
+        // Holds the stage recorded by setCurrentModel; it stays null until some row matches in
+        // addStageItemView or is chosen through selectStage.
         return selectStageInfoWarp
+    }
+
+    /**
+     * 切换到指定分期，不重新创建列表
+     *
+     * Moves the check mark, the current model and the tip text to the row that shows the given
+     * stage. The stage is compared by reference, so it must be one of the listed objects, such as
+     * the one passed to onItemClick. Returns false and changes nothing if no row shows it. The
+     * loading state is not touched.
+     */
+    fun selectStage(stage: StageInfoWarpModel): Boolean {
+        val rows = getStageRows()
+        val target = rows.firstOrNull { it.stageInfo === stage } ?: return false
+        // Every other row is cleared, not just the recorded one, so a single mark remains.
+        for (row in rows) {
+            if (row !== target) {
+                row.stageInfo.mIsSelected = false
+                setTakespendSelect(row.selectView, false)
+            }
+        }
+        // Runs last, so the flag ends up true even if the same stage is listed twice.
+        setCurrentModel(target.selectView, target.stageInfo)
+        return true
     }
 
     /**
@@ -289,6 +323,17 @@
     }
 
 
+    /**
+     * Reads the rows from the container itself, so rows that were removed from it are never
+     * returned. Divider views carry no StageRow tag and are skipped.
+     */
+    private fun getStageRows(): List<StageRow> {
+        val container = itemContainer ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index).tag as? StageRow
+        }
+    }
+
     fun addLineView(): View {
         // A plain colored view whose size comes from the params passed when it is added.
         val view = View(mContext)
@@ -303,17 +348,52 @@
     }
 
     /**
-     * Undoes the three loading steps started by a row tap.
+     * Remembers the tapped stage and shows the loading state. stopStageLoading undoes both.
+     */
+    private fun startStageLoading(stageInfo: StageInfoWarpModel) {
+        pendingStage = stageInfo
+        wrapFramelayout?.setLoading(true)
+        stageLoading?.visibility = VISIBLE
+        payInfoLoadingView?.startLoading()
+    }
+
+    /**
+     * Undoes the loading steps started by a row tap and forgets the tapped stage. The check mark
+     * stays where it is; use finishStageLoading to settle it as well.
      */
     fun stopStageLoading() {
+        pendingStage = null
         wrapFramelayout?.setLoading(false)
         stageLoading?.visibility = GONE
         payInfoLoadingView?.stopLoading()
     }
 
     /**
+     * 结束loading，并根据结果更新选择的分期
+     *
+     * After a success the tapped stage becomes the current one. After a failure the earlier choice
+     * is marked again, which matters if setBeforeModel has unselected it in the meantime. Returns
+     * true if a row is marked as a result, and false if there was no such stage or no row shows it.
+     */
+    fun finishStageLoading(isSuccess: Boolean): Boolean {
+        // Read before stopStageLoading, which clears pendingStage.
+        val stage = if (isSuccess) pendingStage else selectStageInfoWarp
+        stopStageLoading()
+        return stage != null && selectStage(stage)
+    }
+
+    /**
+     * Kept as the tag of each item view; ties a listed stage to the icon that shows its state.
+     */
+    private class StageRow(
+        val stageInfo: StageInfoWarpModel,
+        val selectView: SVGImageView
+    )
+
+    /**
      * exitClick is fired by both cancel and submit, takeSpendDetailClick by the rule view, and
-     * onItemClick by a row tap.
+     * onItemClick by a row tap. Loading is already showing when onItemClick is called, and the
+     * host ends it with finishStageLoading, or with stopStageLoading to leave the check mark alone.
      */
     interface TakeSpendListViewClickListener {
         fun onItemClick(stage: StageInfoWarpModel)
